Several tests in the game shell suite pass without checking what their names and comments claim. The reportdata test merges the AppsFlyer and ValuePotion logs, so an event sent to the wrong tracker still passes. The photoop loop passes with no commands at all. Some tests never check the number of replies, or whether an output file exists, even though they promise "only toasts", "listener only" or "once". The tests should check each of these claims directly, so that a regression in the shell fails the suite instead of slipping through.

This file drives MainActivity through the Launcher host and judges it by the replies, logs, toasts and files it leaves behind. Most tests are careful. A handful of assertions, though, are looser than the test's own name or comments, and a broken shell could still pass them. I want to tighten those spots without loosening anything.

The clearest case is reportdataTracksLevelEightAndNewRoles. After the level 8 and createRole commands it builds one string from the AppsFlyer tag's logs and the ValuePotion tag's logs, joined with an empty string. It then checks that the four event names appear somewhere in that text. The af_ events belong to AppsFlyer and the vp_ events to ValuePotion, but the check cannot tell the tags apart.

Suppose the shell logged af_tutorial_completion under ValuePotion and vp_tutorial_completion under AppsFlyer. The joined text would still contain all four names and the test would pass. I want each event looked up in its own tag's log list. The simplest way is an array of tag and event pairs, in the same style as the type pairs in the registrations and network tests. Each pair gets its own assertTrue, with the event as the message.

The level 7 guard in the same test is lopsided. It checks that AppsFlyer has no af_tutorial_completion, but the comment says level 7 must not fire the tutorial event, and the later loop expects the tutorial event in both trackers. So I also check that ValuePotion has no vp_tutorial_completion at level 7. That way the threshold is pinned for both sides.

photoopSampleCommandsGiveCroppedJpegs loops over photoop.class.getDeclaredMethods() and only asserts inside the loop. If photoop has no methods, n stays 0, nothing is asserted, and the test passes vacuously. A count check after the loop, assertTrue(n > 0), closes that gap.

The same loop invokes every declared method with a null receiver and casts the result to String. A coverage agent probably adds a private static synthetic method to instrumented classes. Invoking that would throw, or at least would not return a command string, so the test would fail for reasons unrelated to the shell. Skipping methods where isSynthetic() is true keeps the loop to the sample commands the source actually declares. I also update the comment above the loop so it no longer says every declared method is invoked.

takePhotoWithoutCameraOnlyToasts claims the command ends at the toast. Today that rests on one toast plus an empty Unity log tag. A shell that still answered with a failure reply, or still wrote the output file, would pass. I add two checks. The first is that host.replies() is empty. The second is that file("out/o.jpg") does not exist, since photo() always targets that path. Robolectric gives each test a fresh application cache dir, so no earlier test can leave that file behind.

pickPhotoSavesThePickedPicture sends a second PickPhoto whose folder sits under a regular file, and checks that the last reply says res "1". Two things are missing. The first is that the failing command answers exactly once. After the first pick there should be one reply, and after the failure two. Without these counts, a shell that sent an extra reply could still end with a "1" as the last reply. The second is that the failed save must not damage the earlier output. Re-reading file("out/o.jpg") and expecting "image/jpeg 800x450" again pins that down. Both additions sit within a few lines of each other, so they belong together.

loginOutAnswersTheListenerOnly compares host.replies().get(0) with the full expected text. Its comment says the answer carries the listener's id and type, so get(0) is meant to be the reply to LoginOut. Two cases are not covered. The first is that LoginOutListen itself replies on registration. The second is that LoginOut answers twice. In either case get(0) could still match and the test would pass. So I assert that no reply exists right after the LoginOutListen line, and that exactly one exists after the final LoginOut. This is the same style the test already uses for the LoginOut sent before any listener.

demoActivityButtonsRun says in a comment that "back" returns to DemoActivity, but it only checks the top activity after all five further clicks. If back did nothing and one of those clicks happened to land back on DemoActivity, the claim would go untested. An assertEquals on the simple name right after host.line("back") makes the comment true by test.

cropAspectRequestCodesAndSingleCallbacks is documented as showing that a callback runs once. It only proves this for code 10002, even though the loop also starts requests under 10003 and 10004. A shell that kept one shared flag, refusing every result after the first, would pass. So would one that handled only the first pending code correctly. I feed the same done intent to 10003 and expect true, then feed it again and expect false. The reply count should then be 2, and the newest reply should say res "0". The existing 10002 checks stay exactly as they are, so the order in which the two codes are answered is also covered.

Let me work through two inputs to be sure of the effect. In the reportdata case, take a shell that logs "af_level_achieved" under ValuePotion only. Today the joined text contains it and the test passes. With the new lines, the pair AppsFlyer and af_level_achieved fails with the event name as its message. In the photoop case, with an empty photoop the current loop never runs and the method returns green. With the new lines, assertTrue(n > 0) fails.

No check gets weaker. Every existing assertion stays as it is, apart from the reportdata loop, which gives way to the per-tag pairs, and the new ones only add conditions. The helpers lastReply, photo, file and size are used as they are. The only new API call is Method.isSynthetic from the standard reflection package, which is already imported. No new import is needed, and nothing outside the tests changes.

@@ -150,8 +150,11 @@
         photo("TakePhoto");
         assertEquals(1, host.toasts.size());
         assertEquals("No Camera", ShadowToast.getTextOfLatestToast());
-        // An empty Unity log tag is the check that the command ends at the toast.
+        // An empty Unity log tag, no reply and no output file are the check that the command ends
+        // at the toast.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(host.replies().isEmpty());
+        assertFalse(file("out/o.jpg").exists());
     }
 
     @Test
@@ -159,12 +162,16 @@
         start();
         picture();
         photo("PickPhoto");
+        assertEquals(1, host.replies().size());
         assertEquals("0", lastReply().getString("res"));
         assertEquals("image/jpeg 800x450", size(file("out/o.jpg").getPath()));
         // The folder is built by appending "/x/" to the path of an existing file, and no directory
         // can be made under a regular file, so res "1" is expected.
         host.line("{\"type\":\"PickPhoto\",\"filefloder\":\"" + file("out/o.jpg") + "/x/\",\"filename\":\"o.jpg\"}");
+        // The failed save answers exactly once and leaves the first output as it was.
+        assertEquals(2, host.replies().size());
         assertEquals("1", lastReply().getString("res"));
+        assertEquals("image/jpeg 800x450", size(file("out/o.jpg").getPath()));
     }
 
     /** Photo commands with cut, on device folders moved into the cache dir; only a temporary source goes. */
@@ -177,10 +184,14 @@
         shots.mkdirs();
         Files.copy(picture().toPath(), new File(shots, "Screenshot_2015-12-24-00-36-01.png").toPath());
         int n = 0;
-        // Every declared method of photoop is invoked statically with no arguments, and its String
-        // is sent as a command; getDeclaredMethods has no fixed order, so each check depends only
-        // on the method's name.
+        // Every method that photoop's source declares is invoked statically with no arguments, and
+        // its String is sent as a command; getDeclaredMethods has no fixed order, so each check
+        // depends only on the method's name.
         for (Method m : photoop.class.getDeclaredMethods()) {
+            // Synthetic methods, such as those a coverage tool adds, are not sample commands.
+            if (m.isSynthetic()) {
+                continue;
+            }
             String name = m.getName();
             // The target is the JSON-escaped form \/sdcard\/, as it appears inside the command
             // text.
@@ -197,6 +208,9 @@
             // gone after use.
             assertEquals(name, name.contains("Cut"), new File(r.getString("srcfilepath")).exists());
         }
+        // An empty photoop would leave the loop without a single check, so at least one command
+        // must have run.
+        assertTrue(n > 0);
     }
 
     @Test
@@ -206,11 +220,14 @@
         host.line("{\"type\":\"LoginOut\"}");
         assertTrue(host.replies().isEmpty());
         host.line("{\"type\":\"LoginOutListen\",\"id\":\"3\"}");
+        // Registering the listener answers nothing by itself.
+        assertTrue(host.replies().isEmpty());
         host.line("{\"type\":\"LoginOut\"}");
         // The answer carries the listener's id and type, not LoginOut's; the whole text is
-        // compared, key order included.
+        // compared, key order included, and it is the only reply.
         assertEquals("{\"loginname\":\"user01\",\"res\":\"0\",\"id\":\"3\",\"type\":\"LoginOutListen\"}",
                 host.replies().get(0));
+        assertEquals(1, host.replies().size());
     }
 
     @Test
@@ -254,17 +271,19 @@
     public void reportdataTracksLevelEightAndNewRoles() throws Exception {
         start();
         String report = "{\"type\":\"reportdata\",\"tag\":\"alidata\",\"motion\":";
-        // Level 7 must not fire the tutorial event; the assertions show the threshold is level 8.
+        // Level 7 must fire the tutorial event in neither tag; the assertions show the threshold is
+        // level 8.
         host.line(report + "\"levelUpTo\",\"lv\":\"7\"}");
         assertFalse(ShadowLog.getLogsForTag("AppsFlyer").toString().contains("af_tutorial_completion"));
+        assertFalse(ShadowLog.getLogsForTag("ValuePotion").toString().contains("vp_tutorial_completion"));
         host.line(report + "\"levelUpTo\",\"lv\":\"8\"}");
         host.line(report + "\"createRole\",\"lv\":\"1\"}");
-        // The empty string forces String concatenation, so both tags' log lists are joined into
-        // one searchable text.
-        String logs = ShadowLog.getLogsForTag("AppsFlyer") + "" + ShadowLog.getLogsForTag("ValuePotion");
-        for (String event : new String[]{"af_tutorial_completion", "af_level_achieved", "vp_tutorial_completion",
-                "vp_level_achieved"}) {
-            assertTrue(event, logs.contains(event));
+        // Pairs of a log tag and an event that must appear in that tag's own logs, so an event
+        // sent to the other tracker does not count.
+        String[] tagged = {"AppsFlyer", "af_tutorial_completion", "AppsFlyer", "af_level_achieved",
+                "ValuePotion", "vp_tutorial_completion", "ValuePotion", "vp_level_achieved"};
+        for (int i = 0; i < tagged.length; i += 2) {
+            assertTrue(tagged[i + 1], ShadowLog.getLogsForTag(tagged[i]).toString().contains(tagged[i + 1]));
         }
     }
 
@@ -314,6 +333,7 @@
         // The login button opens VTCidActivity, and "back" returns to DemoActivity.
         assertEquals("VTCidActivity", host.top().getClass().getSimpleName());
         host.line("back");
+        assertEquals("DemoActivity", host.top().getClass().getSimpleName());
         for (String b : new String[]{"Đăng xuất", "Thanh toán", "Mời bạn bè", "Chia sẻ Facebook", "Mạng xã hội"}) {
             host.line("click " + b);
         }
@@ -359,5 +379,11 @@
         assertFalse(main.packet.onActivityResult(10002, -1, done));
         assertEquals(1, host.replies().size());
         assertEquals("0", lastReply().getString("res"));
+        // The next pending code answers once as well, so each request keeps its own single
+        // callback rather than sharing one with 10002.
+        assertTrue(main.packet.onActivityResult(10003, -1, done));
+        assertFalse(main.packet.onActivityResult(10003, -1, done));
+        assertEquals(2, host.replies().size());
+        assertEquals("0", lastReply().getString("res"));
     }
 }
